ApiService declares every backend call in a single interface, from session state and FAQ pages to carts, streams and wallet transfers. A class that needs one call must depend on all of them, and a test fake for that class must supply every abstract member. Related calls are also scattered: the cart token sits with session state, and the support request sits after the stream tests. We want each area of the backend to be something a class can depend on, and a fake can implement, separately. Existing users of ApiService must keep compiling and behaving exactly as now.

ApiService is one interface that runs from reset and clearSession at the top to sendSupportRequest at the bottom. Between them it covers CMS pages, the user and devices, events, streams, organizations, carts, transactions and the wallet. Nothing in the type system separates these areas, so the blank lines between the blocks are the only grouping there is.

The cost falls on whoever depends on it. BundleViewModel takes an ApiService in its constructor and calls fetchBundle on it, and DeepLinkCoordinator uses its api to call completeTransfer. Neither signature says how little is really used. A reader has to go through the class body to learn whether it touches the cart token or the payment methods.

The same cost shows up in tests. A hand-written fake for a class that only needs fetchBundle has to be an ApiService, so it must also give bodies to setCartToken, savePaymentMethods, cancelTicketTransfer and every other abstract member. A new abstract member for streams then breaks a fake that was written for bundles, although the two have nothing to do with each other.

The order inside the interface has drifted as well. setCartToken and saveToken sit among the session members, and getRedirectLinkFromAccessLink, which concerns an order, stands between the two. getIrcAccount and updateUsername follow getStreamVideos, while createStreamTest, reviewStreamTest and hasStreamTest follow the ticket transfers. With no real group to belong to, a new call can land anywhere.

I want one interface per area: SessionApi, ContentApi, AccountApi, EventApi, StreamApi, CatalogApi, CheckoutApi and WalletApi. ApiService then extends all eight and declares nothing itself. A class that needs one area can take that interface, and a class that spans several can go on taking ApiService. MainViewModel is such a case, since it calls clearSession, fetchCmsPages and deactivateDevice.

Another option is to give every abstract member of ApiService a default body that throws, which would also make small fakes possible. I reject it because the compiler would no longer tell the real implementation about a call it forgot, and that mistake would surface only at run time. Properties that return sub-objects, such as a checkout object on ApiService, would change every call site. Supertypes leave the call sites as they are.

The groups have to be top-level interfaces. Nesting them inside ApiService would look tidy, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. The new names therefore live directly in the app.stellar.api package, and I still have to check that none of them is already taken there.

Existing code should not notice the change. StellarApiImpl overrides activateDevice and cancelTicketTransfer, and an override is equally valid when the member comes from a supertype of ApiService. Every signature, parameter name and return type keeps its text. No member is declared in two groups, so ApiService never inherits competing declarations that an implementation would have to reconcile.

The forwarding members need some care. saveToken calls setCartToken, getFaq calls fetchFaq, and getStreamVideos calls getSignedCookies. Each must be in the same group as its target, or the body would not compile. As an example, saveToken("abc") calls setCartToken("abc") today, and saveToken(null) calls setCartToken(null). Once both members are in CheckoutApi, the two calls do exactly the same, whether the variable is typed as ApiService or as CheckoutApi.

Overloads raise the same concern. getOccurrence exists once with a nullable id plus a Boolean and once with only an id, and both stay in EventApi. Overload resolution then sees the same two candidates through either type, so getOccurrence("42") still reaches the one-argument form and getOccurrence("42", true) the other.

A concrete case shows the gain. Suppose a class needs only fetchBundle("org1", "p1", emptyList()). Today its parameter type has to be ApiService, and a fake that returns a BundleResponse must also implement setCartToken and everything else. Afterwards the parameter can be a CatalogApi, and the fake supplies only the organization and product calls. Passing the real ApiService still works, because it is a CatalogApi.

A few placements are judgement calls. fetchUpsellProducts returns products, but it needs a cartId, and the checkout code calls it only when it has one, so it goes into CheckoutApi. The stored payment methods go there too, since CheckoutViewModel reads defaultPaymentMethods. sendSupportRequest joins the FAQ in ContentApi because its name and email may be null, so it does not depend on an account. The stream tests move next to getStream, even though a wallet screen starts one.

The default for pointOfSale deserves a check. CheckoutViewModel calls createCart with two arguments and relies on the documented false. Kotlin inherits default arguments through a supertype, so that call keeps its meaning. The compiled helper for the default belongs to the declaring interface, so all users have to be rebuilt together, which is probably how this program is built anyway. The comments must follow too: the file header should explain the groups, and the text about StellarApiImpl belongs on the combined interface.

There is little run-time behaviour to test, so compiling StellarApiImpl and the view models unchanged is the main check. Beyond that, I would write a small fake of CheckoutApi alone and assert that saveToken("abc") and saveToken(null) pass their argument to setCartToken unchanged. A second fake, of StreamApi alone, should show that getStreamVideos returns the list that getSignedCookies gives. If either fake needs a member from another area, the grouping is wrong.

@@ -5,6 +5,12 @@
  * forwards its arguments unchanged to one abstract member. An implementation therefore supplies
  * only that target, and overriding the target changes every name that forwards to it. The event
  * members hand out e0_2<Unit> values from getDeepLinkEvent and getSignOutEvents.
+ *
+ * The members are grouped by the area of the backend they serve, one interface per group. No member
+ * is declared in two groups, and each forwarding member sits in the same group as its target, so a
+ * group can be implemented without the others. ApiService extends every group and declares nothing
+ * itself. Code that needs one area can ask for that group alone; code that spans several areas can
+ * ask for ApiService. A new call belongs in the group it serves, and ApiService inherits it there.
  */
 package app.stellar.api
 
@@ -51,11 +57,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * What the view models ask of the backend (StellarApiImpl, which hands the GraphQL calls to
- * StellarGraphQLClient). Members with a body are further names callers use for the member they
- * call.
- */
-interface ApiService {
+ * Session state: resetting and clearing it, the deep link and sign-out events, and the settings
+ * map.
+ */
+interface SessionApi {
     fun reset()
     fun clearSession()
     fun getDeepLinkEvent(): e0_2<Unit>
@@ -70,23 +75,28 @@
      * sessionCleared forwards to getSignOutEvents in the same way.
      */
     fun sessionCleared(): e0_2<Unit> = getSignOutEvents()
-    /**
-     * Accepts null; saveToken passes its argument here unchanged.
-     */
-    fun setCartToken(stateKey: String?)
-
-    /** Where an order's access link leads (the Location of its redirect), or null. */
-    suspend fun getRedirectLinkFromAccessLink(accessLink: String): String?
-    fun saveToken(stateKey: String?) = setCartToken(stateKey)
     fun settingsMap(): MutableMap<String, Any>
-    fun defaultPaymentMethods(): List<PaymentMethod>
-    fun savePaymentMethods(value: List<PaymentMethod>)
-
+}
+
+/**
+ * Editorial content and help: CMS pages, the FAQ, the featured events and the support request.
+ */
+interface ContentApi {
     suspend fun fetchCmsPages(): ApiResult<List<PagesQuery.Page>>
     suspend fun fetchFaq(type: FaqType): ApiResult<List<FaqQuery.Faq>>
     suspend fun getFaq(type: FaqType) = fetchFaq(type)
     suspend fun fetchFeaturedEvents(): ApiResult<List<FeaturedEventsQuery.HomepageProduct>>
-
+    /**
+     * Only subject and category are required; name, email, phone and message may each be null.
+     */
+    suspend fun sendSupportRequest(name: String?, email: String?, phone: String?, subject: String, message: String?, category: String)
+}
+
+/**
+ * The user and the devices: who is logged in, device codes and activation, email validation, the
+ * IRC account and the username.
+ */
+interface AccountApi {
     suspend fun fetchUser(): ApiResult<User?>
     /**
      * A successful result may still hold a null User, which is distinct from a failed ApiResult.
@@ -98,7 +108,14 @@
     suspend fun activateDevice(deviceToken: String)
     suspend fun deactivateDevice(deviceToken: String)
     suspend fun validateEmail(eventCode: String): EmailValidationResponse
-
+    suspend fun getIrcAccount(scope: String): IrcAccount?
+    suspend fun updateUsername(username: String, userId: String): String?
+}
+
+/**
+ * Events and their occurrences. What is needed to play an occurrence is in StreamApi.
+ */
+interface EventApi {
     suspend fun getEvents(startDate: ZonedDateTime?, endDate: ZonedDateTime?, eventType: EventType?, cursor: String?): ApiResult<EventsResponse>
     suspend fun getEventById(slug: String?): ApiResult<Event?>
     suspend fun getEventBySlugs(orgSlug: String, eventSlug: String): ApiResult<Event?>
@@ -110,6 +127,12 @@
     suspend fun getOccurrence(occurrenceId: String?, streamId: Boolean): ApiResult<Occurrence>
     suspend fun getOccurrence(occurrenceId: String): ApiResult<Occurrence?>
     suspend fun getOccurrencesLiveNow(): ApiResult<List<Occurrence>>
+}
+
+/**
+ * Streams: the stream of an occurrence, the signed cookies for it, and the stream tests.
+ */
+interface StreamApi {
     suspend fun getStream(occurrenceId: String): ApiResult<Stream>
     suspend fun getTvLivestreamInfo(occurrenceId: String): ApiResult<TvLivestreamQuery.Data?>
     suspend fun getSignedCookies(id: String?, type: StreamType, latitude: Double?, longitude: Double?): List<String>
@@ -119,9 +142,16 @@
      * four values.
      */
     suspend fun getStreamVideos(id: String?, type: StreamType, start: Double?, trigger: Double?) = getSignedCookies(id, type, start, trigger)
-    suspend fun getIrcAccount(scope: String): IrcAccount?
-    suspend fun updateUsername(username: String, userId: String): String?
-
+    suspend fun createStreamTest(streamId: String): StreamTest
+    suspend fun reviewStreamTest(streamTestId: String, passed: Boolean, notes: String?)
+    suspend fun hasStreamTest(userId: String?): ApiResult<Boolean>
+}
+
+/**
+ * Organizations and what they sell: terms of service, merchandise, products, price points and
+ * bundles. Products offered for an existing cart are in CheckoutApi.
+ */
+interface CatalogApi {
     suspend fun getOrganization(orgId: String?): ApiResult<Organization>
     suspend fun getOrganizationTos(orgId: String): OrganizationTos?
     suspend fun fetchOrgTos(orgId: String) = getOrganizationTos(orgId)
@@ -130,6 +160,20 @@
     suspend fun getProducts(organizationId: String, inventoryIds: List<String?>): ApiResult<List<Product>>
     suspend fun getPricePoints(occurrenceId: String, codes: List<String>): ApiResult<List<PricePoint>>
     suspend fun fetchBundle(orgId: String, productId: String, accessibilityCodes: List<String>): BundleResponse
+}
+
+/**
+ * Buying: the cart and its token, the stored payment methods, and the transactions with the
+ * customer details, answers and acceptances that belong to them.
+ */
+interface CheckoutApi {
+    /**
+     * Accepts null; saveToken passes its argument here unchanged.
+     */
+    fun setCartToken(stateKey: String?)
+    fun saveToken(stateKey: String?) = setCartToken(stateKey)
+    fun defaultPaymentMethods(): List<PaymentMethod>
+    fun savePaymentMethods(value: List<PaymentMethod>)
     suspend fun fetchUpsellProducts(organizationId: String, cartId: String): List<Product>
 
     /**
@@ -151,7 +195,14 @@
     suspend fun getTransaction(transactionId: String): TicketTransaction
     suspend fun getTransactionStatus(transactionId: String, orgId: String): Pair<TicketTransaction, String?>
     suspend fun getTransactions(cursor: String?): ApiResult<TicketTransactionResponse>
-
+    /** Where an order's access link leads (the Location of its redirect), or null. */
+    suspend fun getRedirectLinkFromAccessLink(accessLink: String): String?
+}
+
+/**
+ * The wallet: current and past items, and the transfer of tickets to someone else.
+ */
+interface WalletApi {
     suspend fun fetchWalletItems(): ApiResult<WalletItemResponse>
     suspend fun fetchTvWalletItems(): ApiResult<WalletItemResponse>
     suspend fun fetchPastWalletItems(cursor: String): ApiResult<WalletItemResponse?>
@@ -164,11 +215,19 @@
     suspend fun completeTransfer(transferId: String): Transfer
     suspend fun transferTicketToEmail(ticketId: String, email: String)
     suspend fun cancelTicketTransfer(transferId: String)
-    suspend fun createStreamTest(streamId: String): StreamTest
-    suspend fun reviewStreamTest(streamTestId: String, passed: Boolean, notes: String?)
-    suspend fun hasStreamTest(userId: String?): ApiResult<Boolean>
-    /**
-     * Only subject and category are required; name, email, phone and message may each be null.
-     */
-    suspend fun sendSupportRequest(name: String?, email: String?, phone: String?, subject: String, message: String?, category: String)
-}
+}
+
+/**
+ * What the view models ask of the backend (StellarApiImpl, which hands the GraphQL calls to
+ * StellarGraphQLClient), with every group in one type. Members with a body are further names
+ * callers use for the member they call.
+ */
+interface ApiService :
+    SessionApi,
+    ContentApi,
+    AccountApi,
+    EventApi,
+    StreamApi,
+    CatalogApi,
+    CheckoutApi,
+    WalletApi
